The transactions bottom sheet has an empty-state view and a list, but callers can only switch the empty state on and leave the list as it is. Showing one and hiding the other takes two separate visibility calls. The binding should offer a single way to switch between the two, and a way to check which one is shown.

The binding exposes `emptyState` and `rvTransactions` as independent public fields, and nothing ties them together. The analysis screen sets `emptyState` to VISIBLE or GONE depending on whether the transaction list is empty, but it never sets the visibility of `rvTransactions`. With zero transactions, `emptyState` becomes VISIBLE while the RecyclerView keeps whatever visibility the layout gives it, probably VISIBLE. An empty list then still takes up space next to the empty message. Every caller that wants the proper either-or display has to repeat the pair of calls and keep them consistent.

These two views are exactly what this binding owns, so the switch belongs here and not in each fragment. I considered deriving the state from the adapter's item count inside the binding. The binding knows nothing about adapters, though, and the caller already has the emptiness as a boolean. So the new method takes that boolean. I also considered a method that hides only the list. That would leave callers setting `emptyState` themselves and would not remove the duplication. A matching query reads `emptyState`'s visibility, so code can ask what is on screen without comparing View constants itself. The class comment gets a short mention of the helper so the only description of the class stays accurate.

Example: `showEmptyState(true)` sets `emptyState` to VISIBLE and `rvTransactions` to GONE, and `isEmptyStateShown()` then returns true. `showEmptyState(false)` gives the reverse: `emptyState` GONE, `rvTransactions` VISIBLE, and the query returns false. Today the same call site with an empty list yields `emptyState` VISIBLE and `rvTransactions` untouched. Both views use GONE rather than INVISIBLE when hidden, matching what the existing caller already uses for `emptyState`.

Nothing existing changes. The fields stay public and final, `bind` and `inflate` behave as before, and the caller's direct assignment to `emptyState.visibility` keeps compiling and working. The query only reports VISIBLE as shown, so an INVISIBLE empty state set directly by a caller counts as not shown. A test should inflate the layout, call the method with true and with false, and check both views' visibility and the query's result each time.

@@ -15,7 +15,10 @@
 
 import com.zendetro.R;
 
-/** View binding class for the bottom_sheet_transactions_list.xml layout. */
+/**
+ * View binding class for the bottom_sheet_transactions_list.xml layout. Besides the views, it
+ * offers showEmptyState to switch between the transaction list and the empty state.
+ */
 public final class BottomSheetTransactionsListBinding {
     /**
      * Set once, by bind only, after every lookup has succeeded, so no field is null.
@@ -50,6 +53,22 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyState and hides rvTransactions when isEmpty is true, otherwise the reverse.
+     * The hidden view is set to GONE.
+     */
+    public void showEmptyState(boolean isEmpty) {
+        emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvTransactions.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when emptyState is currently VISIBLE.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyState.getVisibility() == View.VISIBLE;
     }
 
     /** The inflate method used to inflate the layout bottom_sheet_transactions_list.xml. */
